OpenSansTextView is used as the title in list rows (the friend and article adapters), so init runs for every row that gets inflated. Code may also call init again on a recycled row. Each call walks an eight-way switch in which every branch repeats the same typeface lookup, and it looks the typeface up and re-applies it even when the view already shows exactly that style. A repeat call for the style already in place should cost almost nothing. The chosen typeface, including the fallback for unknown indexes, must stay exactly as it is.

Every constructor ends in init(fontIndex). init switches over eight indexes. Each branch calls TypefaceSingleton.getInstance().getTypeface(getContext(), …) with a different Font constant. The default branch falls back to SEMIBOLD_ITALIC. After the switch, init always calls setTypeface(tf, Typeface.NORMAL). Nothing remembers what the previous call applied. A second init with the same index on the same view therefore does the whole job again: it fetches the singleton, does the typeface lookup (probably a map lookup keyed on the font, possibly behind a lock), and goes through TextView's typeface setter, which also resets fake bold and text skew.

This view is the title in list rows that adapters inflate and bind while the user scrolls, so it sits on a hot path. init is public. An adapter that re-applies a style on bind, or any code that toggles styles, pays the lookup every time, even when nothing changes. The switch itself is not slow. Its real cost is that every branch repeats the same call, which makes it awkward to put one cheap check in front of the lookup.

My plan is to turn the index-to-style mapping into data. A static FONTS array holds the eight Font constants in the order the switch uses: LIGHT, LIGHT_ITALIC, SEMIBOLD, SEMIBOLD_ITALIC, REGULAR, ITALIC, BOLD, BOLD_ITALIC. init resolves the Font with a bounds check and falls back to SEMIBOLD_ITALIC outside 0 to FONTS.length - 1. That range covers negative indexes and anything from 8 up, exactly as the default branch does today. With one resolved Font there is a single lookup call, and I can put a short-circuit in front of it.

For the short-circuit, the view remembers the Font and Typeface that init last applied, in appliedFont and appliedTypeface. A later call returns early only if all of these hold: the resolved Font is the same, appliedTypeface is non-null, getTypeface() still returns that same instance, the paint has no fake bold, and the text skew is 0. These conditions matter. The two-argument setTypeface with NORMAL clears fake bold and skew before setting the typeface, so skipping it is only safe when those values are already cleared. If outside code has since set another typeface or turned on fake bold or skew, the check fails and init reapplies everything as it does now. I compare the resolved Font rather than the raw index, so indexes 3 and 99 count as the same style, because both give SEMIBOLD_ITALIC.

I considered a simpler guard that compares only the stored index. I rejected it because it would wrongly skip re-applying the style after someone sets a different typeface directly on the view. That would be a visible change in behaviour. I also considered keeping Typeface objects in a static array on this class, which would skip the singleton entirely. That duplicates what TypefaceSingleton already exists for. It would also pin typefaces to whichever context created them first, which is not a decision for this view to make. The per-view check removes the redundant work without changing who owns the typefaces.

There is one edge case around initial state. Before the first init both remembered fields are null. A plain TextView may report a null typeface. Because the early return requires appliedTypeface to be non-null, a null getTypeface() can never match by accident, so the first call always does the lookup. If the singleton ever returned null for a font, appliedTypeface would stay null and every call would take the full path, which is today's behaviour. The fields are instance fields with no initialiser, so they are null by the time the constructor bodies call init. The TextView superclass constructor never calls init, so the ordering is safe.

Here is an example with index 2 applied twice to the same row. Today both calls resolve SEMIBOLD, both call getTypeface on the singleton, and both go through setTypeface. With the new lines, the first call resolves FONTS[2] = SEMIBOLD, looks it up, applies it, and records it. The second call sees that SEMIBOLD matches, that getTypeface() returns the recorded instance, and that bold and skew are clear, so it returns before any lookup. With index 9, today's default branch gives SEMIBOLD_ITALIC. The new bounds check gives the same, because 9 is not below FONTS.length, which is 8.

Some comments have to follow the change. The constructor comment says a missing attribute maps to Light "below". It should now point at FONTS. The index list that sat inside the switch moves to the javadoc of the table. The fallback comment stays next to the bounds check. The init javadoc gains one sentence saying that a repeat call for the style already shown does no lookup. The constructors, the public init signature, and the unused context field stay as they are, so callers that cast found views to OpenSansTextView keep compiling and get the same typeface.

A test should check that each index from 0 to 7 gives the same Font as before. It should check that -1 and 8 give SEMIBOLD_ITALIC. It should check that a second init with the same index does not call the singleton again. Finally, it should check that calling setTypeface with another typeface, or enabling fake bold, between two init calls makes init apply the Open Sans style again.

One point still needs checking. If TypefaceSingleton does not cache and returns a fresh Typeface on each call, today a repeat init swaps in an equivalent new instance and the new code keeps the old one. The text looks the same either way, so I accept that difference.

@@ -15,7 +15,32 @@
 @SuppressWarnings("ALL")
 public class OpenSansTextView extends TextView {
 
+    /**
+     * Open Sans styles by font style index. Indexes match OpenSansButton: 0 Light, 1 Light Italic, 2 Semibold,
+     * 3 Semibold Italic, 4 Regular, 5 Italic, 6 Bold, 7 Bold Italic.
+     */
+    private static final TypefaceSingleton.Font[] FONTS = {
+            TypefaceSingleton.Font.LIGHT,
+            TypefaceSingleton.Font.LIGHT_ITALIC,
+            TypefaceSingleton.Font.SEMIBOLD,
+            TypefaceSingleton.Font.SEMIBOLD_ITALIC,
+            TypefaceSingleton.Font.REGULAR,
+            TypefaceSingleton.Font.ITALIC,
+            TypefaceSingleton.Font.BOLD,
+            TypefaceSingleton.Font.BOLD_ITALIC
+    };
+
     private Context context;
+
+    /**
+     * Style applied by the last call to init, or null when init has not applied one yet.
+     */
+    private TypefaceSingleton.Font appliedFont;
+
+    /**
+     * Typeface set by the last call to init, used to tell whether the view still shows it.
+     */
+    private Typeface appliedTypeface;
 
     public OpenSansTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,7 +49,7 @@
                 attrs,
                 R.styleable.OpenSansTextView,
                 0, 0);
-        // Missing attribute gives 0, which maps to Light below.
+        // Missing attribute gives 0, which maps to Light in FONTS.
         int font = a.getInteger(R.styleable.OpenSansTextView_font, 0);
         a.recycle();
         init(font);
@@ -48,44 +73,23 @@
     }
 
     /**
-     * Init method for setting the typeface, with the font style index for making the typeface.
+     * Init method for setting the typeface, with the font style index for making the typeface. A repeated call for the
+     * style the view already shows does no typeface lookup.
      *
      * @param fontIndex the font style index
      */
     public void init(int fontIndex) {
-        Typeface tf;
-        // Indexes match OpenSansButton: 0 Light, 1 Light Italic, 2 Semibold, 3 Semibold Italic, 4
-        // Regular, 5 Italic, 6 Bold, 7 Bold Italic.
-        switch (fontIndex) {
-            case 0:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.LIGHT);
-                break;
-            case 1:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.LIGHT_ITALIC);
-                break;
-            case 2:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.SEMIBOLD);
-                break;
-            case 3:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.SEMIBOLD_ITALIC);
-                break;
-            case 4:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.REGULAR);
-                break;
-            case 5:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.ITALIC);
-                break;
-            case 6:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.BOLD);
-                break;
-            case 7:
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.BOLD_ITALIC);
-                break;
-            default:
-                // Any other index falls back to Semibold Italic, the same as OpenSansButton.
-                tf = TypefaceSingleton.getInstance().getTypeface(getContext(), TypefaceSingleton.Font.SEMIBOLD_ITALIC);
-                break;
+        // Any index outside FONTS falls back to Semibold Italic, the same as OpenSansButton.
+        TypefaceSingleton.Font font = fontIndex >= 0 && fontIndex < FONTS.length
+                ? FONTS[fontIndex] : TypefaceSingleton.Font.SEMIBOLD_ITALIC;
+        if (font == appliedFont && appliedTypeface != null && getTypeface() == appliedTypeface
+                && !getPaint().isFakeBoldText() && getPaint().getTextSkewX() == 0f) {
+            // The view already shows this style exactly as setTypeface below would leave it.
+            return;
         }
+        Typeface tf = TypefaceSingleton.getInstance().getTypeface(getContext(), font);
         setTypeface(tf, Typeface.NORMAL);
+        appliedFont = font;
+        appliedTypeface = tf;
     }
 }
